The 7-day and 30-day views keep only each day's latest reading, so someone who measures morning and evening has half their values ignored. Provide the average blood pressure or glucose over recent days, counting every reading, along with how many readings it covers.

`getLast7DaysByType` and `getLast30DaysByType` both go through `lastDaysByType`, whose comment says it takes the newest record of each day and null where there is none. That suits a chart with one point per day. It is a poor basis for an average, though, because blood pressure and glucose move during the day and repeated measurements are normal. A caller who averages the map weighs only the last measurement of each day.

I want the average to come from the full history, over exactly the same days the map shows. A cutoff of now minus days times 24 hours would be simpler, but it would slice through the earliest day and disagree with the chart beside it. So I take the keys from `lastDaysByType` and keep every history record whose formatted day is among them. That reads the history twice, which seems acceptable for a personal list. Changing the maps to hold averages is not an option: the overview, the record screen and the medical summary already use them as latest readings.

Say today has 150/95 in the morning and 130/85 in the evening, and yesterday has 120/80. The 7-day map holds 130/85 and 120/80, so averaging it gives a systolic of 125.0. The new result uses all three: systolic is about 133.3, diastolic about 86.7, and the count is 3. The values stay as `Double`, leaving rounding to whoever displays them.

Systolic, diastolic and glucose are each nullable on a record, so I average each one over the records that carry it and return null where none do; calling `average()` on an empty list would give NaN. With no records in the window, or with `days` at zero, the whole result is null. The count covers records, even one that lacks a value. Tests should pin down two readings on one day, a reading just outside the window, a glucose-only result with null pressures, and the empty case.

@@ -30,6 +30,14 @@
         val glucose: Double? = null,
         val note: String = "",
         val createdAt: Long = System.currentTimeMillis()
+    )
+
+    /** 一段日期内全部读数的平均值，某项没有读数为 null；count 为记录条数 */
+    data class VitalAverage(
+        val systolic: Double?,
+        val diastolic: Double?,
+        val glucose: Double?,
+        val count: Int
     )
 
     fun getAllVitals(): List<VitalItem> {
@@ -68,6 +76,21 @@
 
     fun getLast30DaysByType(type: String): Map<String, VitalItem?> = lastDaysByType(type, 30)
 
+    /** 最近 days 天（含今天）该类型的平均值，同一天的多次测量全部计入，没有记录为 null */
+    fun getAverageByType(type: String, days: Int): VitalAverage? {
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Same day keys as the day maps, so the average covers exactly the days they show.
+        val dayKeys = lastDaysByType(type, days).keys
+        val items = getHistoryByType(type).filter { fmt.format(Date(it.createdAt)) in dayKeys }
+        if (items.isEmpty()) return null
+        return VitalAverage(
+            systolic = items.mapNotNull { it.systolic }.takeIf { it.isNotEmpty() }?.average(),
+            diastolic = items.mapNotNull { it.diastolic }.takeIf { it.isNotEmpty() }?.average(),
+            glucose = items.mapNotNull { it.glucose }.takeIf { it.isNotEmpty() }?.average(),
+            count = items.size
+        )
+    }
+
     /** yyyy-MM-dd 从最早一天到今天，每天取该类型当天最新一条，没有记录为 null */
     private fun lastDaysByType(type: String, days: Int): Map<String, VitalItem?> {
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
